When the infrared device types cannot be loaded, the device selection screen just stays blank. The same blank grid appears while the request is still running and when the answer holds no types, so the user cannot tell these cases apart and has to leave the screen and come back to try again. An answer whose data cannot be read is not dealt with at all. The screen should say whether it is loading, has failed or has nothing to offer, and let the user try again on the spot in the last two cases. Choosing a type must work as it does today.

The need starts with onGetAllTypeFail, whose body is empty. The presenter reports a failed load there, and the activity drops the report. The grid was bound to an empty list in initView, so after a failure it keeps showing what it showed before: nothing. getDate is called from initView, and I see no way for the user to ask for the types again except opening the screen anew.

Three situations look identical at present. While the request runs, the list is empty. After a failure, the list is empty. After a successful answer with no entries, onGetAllType clears the list, adds nothing and notifies the adapter, which again draws an empty grid. Each of them means something different to the user, and in two of them a second attempt is the sensible next step.

onGetAllType has a fourth case that is worse than blank. It clears the list and then hands getData straight to Gson. If the data is not a JSON array of InfraredBean, fromJson throws a JsonParseException out of the callback. If the data is null, an empty string or the literal null, fromJson returns null and list.addAll fails with a NullPointerException. Whether the presenter catches anything around the callback still has to be checked, but in either case the user is told nothing useful.

I want one message that occupies the grid while there is nothing to list, with a wording for each situation. The adapter base class from the library this screen already uses has setEmptyView, which displays a given view exactly as long as the adapter's data is empty. That matches the condition I need, so I do not have to toggle visibility by hand: once entries are in the list and notifyDataSetChanged runs, the message gives way to them.

The alternative is a separate view placed beside the RecyclerView. That means either a change to the layout resource or inserting a child into a parent whose type I would have to assume, plus code that keeps two visibilities in step. A toast in onGetAllTypeFail is smaller, but it vanishes after a moment, leaves the same blank grid behind and offers no place to tap for another try. A view inside the grid is both the explanation and the button.

One detail of initView matters here. It calls setAdapter first and setLayoutManager afterwards. The library's adapter looks at the layout manager when it is attached to the RecyclerView, and if it finds a GridLayoutManager it gives special rows such as the empty view the full span. In the present order there is no manager to find yet, so the message would be squeezed into one of the three columns. I therefore set the layout manager before the adapter. For ordinary entries each still takes one column, so the grid of types keeps its three columns.

The message view is a plain TextView built in code, centred, with some padding so it is easy to hit. The SpaceItemDecoration stays on the RecyclerView and probably applies to this row too, so the text may sit slightly off centre. I accept that, though it deserves a look on a device. The wording sits in the activity as Chinese text, because this work is confined to the activity; moving it to string resources is a natural follow-up.

I keep the current situation in a small int field with three constants: loading, failed and empty. The field is needed for more than the text. A tap on the message must start a new load only when none is running, otherwise an impatient user could send several requests in a row. The click listener checks that the state is not loading before it calls getDate, and getDate switches to loading before it calls the presenter, so a second tap straight after the first does nothing.

Setting the loading state before the presenter call, not after it, is deliberate. If the presenter ever answers at once, within the call, the callback's state has to be the last one written. In the other order a quick failure would be overwritten by the loading text, and the message would then refuse taps for good.

In onGetAllType I move the parsing ahead of the clearing. If the data cannot be parsed, I treat it as a failed load, show the failed wording and return before touching the list. A null result from Gson is different: the answer was readable and simply contains nothing, so I count it as no types. The existing branch that creates or clears the list stays as it is. The comment that says the contents have already been cleared before parsing stops being true, so it goes with the lines it describes.

After filling the list I set the empty state in every case, not only when the list is really empty. With entries present the message is not on screen, so the value has no visible effect, and it leaves the field in a settled state instead of a stale loading one. The alternative, a fourth constant for loaded content, would add a case that shows nothing and that nobody reads.

Two inputs make the difference concrete. Suppose the data is an empty string. Under the present lines the list is cleared, fromJson gives null and addAll(null) throws. Under the new lines the result is null, nothing is added, the state becomes empty and the user reads that there are no device types and that a tap refreshes. Now suppose the data is [{"id":10001,"name":"x"}], assuming the bean's fields carry those names. Both versions end with one entry in the list and a call to notifyDataSetChanged, and the new version shows that entry with no message.

Choosing a type is not affected. The message row is not one of the adapter's data items, and the library does not route its taps to the item click listener, so list.get(position) should never be asked for an index that does not exist. HWDeviceListActivity opens this screen with a bundle through IntentUtils, and nothing about that call changes. The view fields that the binding class assigns keep their names and types. One assumption remains: the failure callback must arrive on the main thread, since it now touches a view. The success callback already notifies the adapter, so that is probably the case for both.

Tests should pin down the states from the outside, with a fake presenter. Right after start the loading text is shown and a tap sends no second request. After onGetAllTypeFail the failed text is shown and one tap leads to exactly one further getHWDeviceType(0). Data of "[]", "" and null all lead to the empty text, and unparsable data such as "{" leads to the failed text without an exception. Finally, a failure followed by a good answer must end with the entries on screen and the message gone.

@@ -5,7 +5,8 @@
  * presenter for the types. onGetAllType then refills the list in place from the JSON data. Tapping
  * the entry with id 10001 opens the custom-creation screen with the bundle unchanged; any other
  * entry first writes its name as tableName and its id as did into the shared bundle, then opens
- * the remote list screen.
+ * the remote list screen. While the list is empty the grid shows a single full-width message
+ * instead: loading, failed or no types. Tapping it in the last two cases asks the presenter again.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.activity;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.module.infrared_housekeeper.HWDeviceCustomCreatActivity;
@@ -43,6 +47,19 @@
  */
 public class HWDeviceSelectActivity extends BaseActivity<HWDeviceSelectPresenter> implements IDeviceSelectView {
 
+    /**
+     * A request is running; taps on the message are ignored.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last request failed or its data could not be read.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The last request was answered; the message is only visible if it brought no types.
+     */
+    private static final int STATUS_EMPTY = 2;
+
 
     ImageView ivBack;
     TextView tvTitle;
@@ -51,6 +68,16 @@
     RecyclerView recyclerview;
 
 
+    /**
+     * The message shown in place of the grid; the adapter displays it only while the list is
+     * empty.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants, always changed through showTypeStatus.
+     */
+    private int typeStatus = STATUS_LOADING;
+
     private HWDeviceListAdapter hwDeviceListAdapter;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled rather than
@@ -81,12 +108,16 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.hwdeviceselect_tt));
-        // The adapter is built before any data arrives, so the grid stays empty until onGetAllType
-        // runs.
+        // The layout manager is set before the adapter, because the adapter looks for it when it
+        // is attached in order to give the message the full width instead of one column.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The adapter is built before any data arrives, so only the message is visible until
+        // onGetAllType runs.
         hwDeviceListAdapter = new HWDeviceListAdapter(this, list);
+        statusView = createStatusView();
+        hwDeviceListAdapter.setEmptyView(statusView);
         recyclerview.setAdapter(hwDeviceListAdapter);
-
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerview.addItemDecoration(new SpaceItemDecoration(3, 80, false));
         getDate();
         setLisenter();
@@ -96,6 +127,9 @@
 
     private void getDate() {
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        showTypeStatus(STATUS_LOADING);
+
         // The presenter reports back through onGetAllType on success or onGetAllTypeFail on
         // failure.
         mPresenter.getHWDeviceType(0);
@@ -108,6 +142,42 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Builds the message view. A tap loads the types again unless a request is still running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeStatus != STATUS_LOADING) {
+                    getDate();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showTypeStatus(int status) {
+        typeStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无设备类型，点击刷新");
+                break;
+        }
     }
 
     private void setLisenter() {
@@ -148,11 +218,22 @@
 
     @Override
     public void onGetAllTypeFail() {
-
+        showTypeStatus(STATUS_FAILED);
     }
 
     @Override
     public void onGetAllType(InfraredEntity infraredEntity) {
+        // getData is parsed as a JSON array of InfraredBean before the list is touched; data that
+        // cannot be read counts as a failed load.
+        List<InfraredBean> roomListBeans;
+        try {
+            roomListBeans = new Gson().fromJson(infraredEntity.getData(), new TypeToken<List<InfraredBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showTypeStatus(STATUS_FAILED);
+            return;
+        }
+
         // The list is never replaced here, so the adapter keeps pointing at the instance that
         // holds the new data.
         if (list == null) {
@@ -160,12 +241,14 @@
         } else {
             list.clear();
         }
-        // getData is parsed as a JSON array of InfraredBean; the previous contents have already
-        // been cleared, so the grid shows only this response.
-        List<InfraredBean> roomListBeans = new Gson().fromJson(infraredEntity.getData(), new TypeToken<List<InfraredBean>>() {
-        }.getType());
-
-        list.addAll(roomListBeans);
+        // The previous contents are gone, so the grid shows only this response. Missing data
+        // parses to null and counts as no types.
+        if (roomListBeans != null) {
+            list.addAll(roomListBeans);
+        }
+        // The adapter hides the message once the list has entries, so this is seen only without
+        // any.
+        showTypeStatus(STATUS_EMPTY);
         hwDeviceListAdapter.notifyDataSetChanged();
 
 
